When a target passes unanswered in Auto or Manual mode, the snap-up simulation picks the next target twice. Two toasts are requested, and in Auto the first one can announce a time that is dropped at once. After any change of target, the button also keeps its old state until the next tick, so in Custom or Manual a quick second tap counts as an attempt at a target still far away. Moving on should happen once, with one toast, and countdown and button should match the new target immediately. Each attempt's offset, click time and follow-up target should come from the same instant.

The weak point is the handover from one target to the next. Three things have to happen there: the attempt or the lapse is recorded, a new nextSnapUpTime is chosen, and the screen is brought in line with it. At present these steps are spread over onTick, recordSnapUp and refreshNextTime, and they overlap in one place and leave a gap in another.

The overlap is in the overdue branch of onTick. For Auto and Manual it calls recordSnapUp(true), and recordSnapUp ends with its own call to refreshNextTime. Control then returns to onTick, which calls refreshNextTime again for every mode. One lapsed target therefore produces two schedules, and each of them asks SnapUpCacheHelper for an interval and shows a toast.

In Auto this is more than a repeated message, because the interval is random. Suppose a target lapses and the clock reads 12:00:20.700. The first schedule drops the milliseconds, adds one second and draws, say, 15 s, so it announces 12:00:36. The second draws, say, 8 s and announces 12:00:29, which is the target that stays. The user has been told about 12:00:36 for nothing. With a single schedule the same first draw gives 12:00:36, one toast, and that time is the real target.

The gap concerns the button. Only onTick sets txtSnapUp.isEnabled and its label. refreshNextTime updates txtNextTime and txtCountdown but does not touch the button. After a click in Custom or Manual, the countdown already shows the new target while the button is still enabled with the snap-up label, and it stays so until the next tick.

A second tap in that interval goes into the history as a real attempt. Take Custom with times of 09:00 and 18:00, and a click at 09:00:00.120. The stored diff is 120 ms and the next target becomes 18:00. If another tap arrives at 09:00:00.270 before a tick has run, recordSnapUp computes the offset against 18:00 and stores a diff of -32399730 ms. The statistics are refreshed right afterwards, so one accidental tap probably dominates the slowest and average figures. Once the button is set together with the target, it is disabled as soon as 18:00 is chosen, and the second tap has nothing to press.

There is a smaller inconsistency in recordSnapUp. It reads currentTimeMillis() once for diff and again for clickTime, so clickTime minus eventTime need not equal diff if a millisecond passes between the two reads. The pruning of the history reads the clock for each entry, and refreshNextTime reads it again for the target and for the countdown. I want one reading at the start of recordSnapUp that serves all of these.

For the button, I move the countdown and button code out of onTick into a private showProgress that takes the moment and the mode. onTick calls it with nowMs, and the scheduling code calls it with the instant from which it chose the target. Only one place then decides whether the button is enabled. The alternative of disabling the button inside recordSnapUp would need a second copy of the mode rule, because Auto has to stay enabled throughout, and it would miss a Custom target that lapses without any record.

For the double schedule, I keep the call at the end of recordSnapUp and make onTick choose one route. Auto and Manual record, which already moves on, while Custom only refreshes. The opposite fix, taking scheduling out of recordSnapUp, would be worse: the screen probably calls recordSnapUp(false) straight from the button, and that call relies on a new target being chosen. A when over SimulationType also forces a decision about this if a mode is ever added.

refreshNextTime stays public with no parameters, since the activity holds the helper directly and probably calls it or restart. It reads the clock and passes the value to a private scheduleNext(now), which recordSnapUp calls with its own reading. I prefer this to a default parameter on refreshNextTime because the existing signature does not change at all. The visible difference for callers of refreshNextTime is that the button now follows the new target at once.

Inside scheduleNext the mode is read once and the calculation goes to one function per mode, each taking now. The rules remain as they are. Auto still truncates to the second and adds 1000 plus the interval. Custom still takes the first time later today or else the earliest one tomorrow, and an empty list still falls back to 0L, which means the next midnight. Manual still rounds up to the next multiple of the interval, moving a full interval ahead when now is already on one.

Manual no longer needs getCalendar, because the calendar there only stores a computed value in timeInMillis and hands it back. With a 10 s interval and a now of 123456 ms, the result is 130000 both ways. The day length, written out as 24.toMillis() * 60 * 60 in several expressions, becomes one private value that Custom and the pruning condition share, so the same product is not repeated in the new functions.

The clock for scheduling needs some care. onTick receives nowMs, and I could pass it on, but recordSnapUp and refreshNextTime take their time from currentTimeMillis() today. The caller probably supplies the same clock, though that still has to be checked, so I leave nowMs to the countdown and the overdue test. Whichever instant scheduling uses, all three rules give a target later than it, so showProgress always sees a positive remainder after a change of target. Custom and Manual therefore disable the button, while Auto leaves it enabled.

A test should pin the lapse first: one onTick past the window in Auto or Manual adds one history entry with a null diff, requests one interval and one toast, and leaves nextSnapUpTime at the announced time. In Custom the same tick adds no entry and still schedules once. After recordSnapUp(false) in Custom or Manual, the button should be disabled before any further tick, and the stored clickTime minus eventTime should equal diff. The Custom rule deserves cases for a time later today, for a wrap past the last time, and for a now that falls exactly on a listed time, which has to move on to another time or to the next day.

@@ -3,8 +3,9 @@
  * and button on each tick, records attempts into the cached history and shows statistics over
  * them. refreshNextTime must set nextSnapUpTime before onTick and recordSnapUp read it.
  * recordSnapUp appends to the history, refreshes the list and statistics, and schedules the next
- * target. Mode, interval and history all come from SnapUpCacheHelper, so changes there take effect
- * on the next tick or refresh.
+ * target, so its callers must not schedule again. Scheduling works from one reading of the clock
+ * and sets the target, the countdown and the button together. Mode, interval and history all come
+ * from SnapUpCacheHelper, so changes there take effect on the next tick or refresh.
  */
 package com.elnoza.floatingclock.partTools.helper
 
@@ -12,7 +13,6 @@
 import com.elnoza.base.ext.currentTimeMillis
 import com.elnoza.base.ext.formatTime
 import com.elnoza.base.ext.formatSigned
-import com.elnoza.base.ext.getCalendar
 import com.elnoza.base.ext.getString
 import com.elnoza.base.ext.mapNotNull
 import com.elnoza.base.ext.scrollToPositionCancellingTouch
@@ -34,6 +34,9 @@
 
     var nextSnapUpTime: Long = 0
 
+    // Length of a day in milliseconds
+    private val dayMs = 24.toMillis() * 60 * 60
+
     /**
      * Formats as hours:minutes:seconds.tenths, so 3723456 ms gives 01:02:03.4.
      */
@@ -57,29 +60,34 @@
         refreshNextTime()
     }
 
-    fun onTick(nowMs: Long) {
+    /**
+     * Sets the countdown and the button to match nextSnapUpTime as seen at nowMs.
+     */
+    private fun showProgress(nowMs: Long, type: SimulationType) {
         val left = (nextSnapUpTime - nowMs).coerceAtLeast(0)
         binding.txtCountdown.text = getString(R.string.toolSimulationCountDown, formatCountdown(left))
         // Auto keeps the button enabled throughout, while Custom and Manual enable it only once
         // the countdown reaches zero.
-        val can = when (SnapUpCacheHelper.getSimulationType()) {
+        val can = when (type) {
             SimulationType.Custom -> left == 0L
             SimulationType.Manual -> left == 0L
             SimulationType.Auto -> true
         }
         binding.txtSnapUp.isEnabled = can
         binding.txtSnapUp.setText(if (can) R.string.toolSimulationSnapUp else R.string.toolSimulationSnapUpWait)
+    }
+
+    fun onTick(nowMs: Long) {
+        val type = SnapUpCacheHelper.getSimulationType()
+        showProgress(nowMs, type)
         // Once the target is overdue by the mode's window, Auto and Manual log an entry without a
         // click offset, and every mode then moves on to a new target.
         if (nowMs - nextSnapUpTime >= SnapUpCacheHelper.getSnapUpWindow()) {
-
-            val isAuto = SnapUpCacheHelper.getSimulationType() == SimulationType.Auto
-            val isManual = SnapUpCacheHelper.getSimulationType() == SimulationType.Manual
-
-            if (isAuto || isManual) {
-                recordSnapUp(true)
+            when (type) {
+                // Recording already moves on to the next target.
+                SimulationType.Auto, SimulationType.Manual -> recordSnapUp(true)
+                SimulationType.Custom -> refreshNextTime()
             }
-            refreshNextTime()
         }
     }
 
@@ -119,51 +127,66 @@
     }
 
     fun refreshNextTime() {
-        nextSnapUpTime = when (SnapUpCacheHelper.getSimulationType()) {
-            // Auto drops the milliseconds, then adds one second plus the random interval. At
-            // 12:00:00.700 with an interval of 15 s, the target lands on 12:00:16.
-            SimulationType.Auto -> truncateToSecond(currentTimeMillis()) + 1000 + SnapUpCacheHelper.getNextInterval()
-
-            SimulationType.Custom -> {
-                val now = currentTimeMillis()
-                // Milliseconds elapsed since local midnight
-                val dateToInt = ((24.toMillis() * 60 * 60) + now + (ClockTimeSource.localZone.rawOffset)) % (24.toMillis() * 60 * 60)
-                val list = SnapUpCacheHelper.getSnapUpTimes().map {
-                    (it + (24.toMillis() * 60 * 60) + (ClockTimeSource.localZone.rawOffset)) % (24.toMillis() * 60 * 60)
-                }.sorted()
-
-                // Takes the first time later today, or else the earliest one, which then falls
-                // tomorrow.
-                val nextInt = list.find { it > dateToInt } ?: list.firstOrNull() ?: 0L
-
-                val diff = nextInt - dateToInt
-                // With times of 09:00 and 18:00 at 20:00, 09:00 is picked and diff is -11 h, so a
-                // day is added to give 13 h.
-                val nextTime = if (diff <= 0) diff + (24.toMillis() * 60 * 60) else diff
-                val nextSnap = now + nextTime
-                nextSnap
-            }
-
-            SimulationType.Manual -> getCalendar {
-                val now = currentTimeMillis()
-                val interval = SnapUpCacheHelper.getNextInterval()
-                // Rounds up to the next multiple of the interval counted from the epoch. If now
-                // already falls on a multiple, the target still moves a full interval ahead.
-                timeInMillis = now - (now % interval) + interval
-            }.timeInMillis
-        }
-
-        binding.txtNextTime.text = getString(R.string.toolSimulationNextTime, nextSnapUpTime.formatTime(DateFormatConfig.timeFormat().invoke()))
-        val leftMs = (nextSnapUpTime - currentTimeMillis()).coerceAtLeast(0)
-        binding.txtCountdown.text = getString(R.string.toolSimulationCountDown, formatCountdown(leftMs))
+        scheduleNext(currentTimeMillis())
+    }
+
+    /**
+     * Picks the target that follows now and brings the target time, the countdown and the button
+     * in line with it.
+     */
+    private fun scheduleNext(now: Long) {
+        val type = SnapUpCacheHelper.getSimulationType()
+        nextSnapUpTime = when (type) {
+            SimulationType.Auto -> nextAutoTime(now)
+            SimulationType.Custom -> nextCustomTime(now)
+            SimulationType.Manual -> nextManualTime(now)
+        }
+        // Without this the button would keep the state of the previous target until the next tick.
+        showProgress(now, type)
+
+        val timeText = nextSnapUpTime.formatTime(DateFormatConfig.timeFormat().invoke())
+        binding.txtNextTime.text = getString(R.string.toolSimulationNextTime, timeText)
         // A toast appears on every reschedule, including those triggered from onTick.
-        ToastUtil.show(
-            getString(R.string.toolSimulationRefresh, nextSnapUpTime.formatTime(DateFormatConfig.timeFormat().invoke())),
-        )
-
+        ToastUtil.show(getString(R.string.toolSimulationRefresh, timeText))
+    }
+
+    /**
+     * Drops the milliseconds, then adds one second plus the random interval. At 12:00:00.700 with
+     * an interval of 15 s, the target lands on 12:00:16.
+     */
+    private fun nextAutoTime(now: Long): Long =
+        truncateToSecond(now) + 1000 + SnapUpCacheHelper.getNextInterval()
+
+    /**
+     * Takes the first configured time later today, or else the earliest one, which then falls
+     * tomorrow. Without any configured time the target is the next midnight.
+     */
+    private fun nextCustomTime(now: Long): Long {
+        val offset = ClockTimeSource.localZone.rawOffset
+        val sinceMidnight = (dayMs + now + offset) % dayMs
+        val times = SnapUpCacheHelper.getSnapUpTimes()
+            .map { (it + dayMs + offset) % dayMs }
+            .sorted()
+        val next = times.find { it > sinceMidnight } ?: times.firstOrNull() ?: 0L
+
+        // With times of 09:00 and 18:00 at 20:00, 09:00 is picked and diff is -11 h, so a day is
+        // added to give 13 h.
+        val diff = next - sinceMidnight
+        return now + (if (diff <= 0) diff + dayMs else diff)
+    }
+
+    /**
+     * Rounds up to the next multiple of the interval counted from the epoch. If now already falls
+     * on a multiple, the target still moves a full interval ahead.
+     */
+    private fun nextManualTime(now: Long): Long {
+        val interval = SnapUpCacheHelper.getNextInterval()
+        return now - (now % interval) + interval
     }
 
     fun recordSnapUp(isAuto: Boolean) {
+        // The record, the pruning and the next target all share this one reading of the clock.
+        val now = currentTimeMillis()
         val item = when {
             // Automatic records carry no click. Manual ones store the click offset, which is
             // positive when the click is late.
@@ -178,8 +201,8 @@
             else -> {
                 SnapUpHistory(
                     type = SnapUpCacheHelper.getSimulationType(),
-                    diff = currentTimeMillis() - nextSnapUpTime,
-                    clickTime = currentTimeMillis(),
+                    diff = now - nextSnapUpTime,
+                    clickTime = now,
                     eventTime = nextSnapUpTime
                 )
             }
@@ -187,7 +210,7 @@
         // Before appending, drops entries whose event time lies a day or more after the current
         // time.
         SnapUpCacheHelper.trimHistory().toList().filter {
-            it.eventTime - currentTimeMillis() >= (24.toMillis() * 60 * 60)
+            it.eventTime - now >= dayMs
         }.forEach {
             SnapUpCacheHelper.trimHistory().remove(it)
         }
@@ -198,7 +221,7 @@
         adapter.addItem(item)
         binding.pageCover.reset()
         updateStatistics()
-        refreshNextTime()
+        scheduleNext(now)
     }
 
 }
